Search result rows can show the wrong thumbnail. Each time a row is bound it starts a background download and, whenever that download finishes, writes the image into the row. If the list reuses the row for another result before the earlier download completes, the old image can land on top of the new one. It can also replace the "no image" placeholder of a result that has no picture. While a download runs, the row also keeps the picture it showed before. Each row should only ever show the thumbnail of the result it currently displays, and stay empty until that image arrives.

Today bind decides the thumbnail in one of two ways. If imageUrl is the empty string, it sets R.drawable.noimage straight away. Otherwise it starts a new Thread that opens the URL, decodes a Drawable from the stream and posts a Runnable through the Handler created at the top of bind. That Runnable calls thumbnail.setImageDrawable(drawable). If the read fails with an IOException, it posts a Runnable that sets the noimage resource instead. Nothing records which item the download belonged to. Whatever finishes last wins.

This matters because the same row view is probably reused for different positions. The adapter calls arsicl.bind(ti2, category, position, search, isLastItem) and very likely hands back recycled convertViews, as list adapters usually do. Suppose a row is first bound to item A with URL a and then, after scrolling, bound to item B with URL b. Two download threads now run for the same ImageView. If A's download is slower than B's, the present code first sets B's picture and then overwrites it with A's. The row then shows B's title and info next to A's thumbnail, and it stays that way. If B has an empty imageUrl, bind sets noimage at once, and A's late result still replaces it with A's picture.

A second, milder issue is what the row shows while its download is running. Bind does not touch the thumbnail in the URL branch until the posted Runnable arrives. So a recycled row keeps displaying the previous item's image during the whole download, even when nothing goes wrong with ordering.

The fix I want is to tag every bind and let a posted result apply only if its tag is still the latest. I will keep an int field, bindGeneration, that bind increments first thing after creating the Handler. I copy it into a final local, generation, that the download thread's Runnables capture. Both posted Runnables start by checking a small helper, isCurrentBind(generation), and return without touching the view when it is false. In the URL branch I also clear the thumbnail with setImageDrawable(null) before starting the thread. The row is then empty rather than showing a stale picture until its own image or the placeholder is posted.

I considered comparing URLs instead of a counter. I could remember the URL of the last bind and let a result apply only if its URL matches. That fails when the same URL is bound twice in a row, and it says nothing about the empty-URL branch unless I store an empty string and compare that too. A counter covers every case uniformly. Any later bind, with or without a URL, makes earlier downloads stale.

Another option the code suggests is stopping the old thread. The download runs inside url.openStream() and Drawable.createFromStream, and neither reacts to Thread.interrupt in any useful way. I would also need to keep the Thread in a field, which adds more state than a counter. The thread is therefore left to finish. It only wastes the download and decode of an image nobody will show, and its result is dropped. I will say so in the comment in the URL branch, so nobody expects the thread to stop on rebind.

Thread safety works out without volatile or locking. The comment above the Handler says it is tied to the Looper of the thread that calls bind, so the posted Runnables run on that same thread. bindGeneration is incremented in bind and compared inside the posted Runnables, so both the write and the read happen on one thread. The background thread never reads the field. It carries only the captured final copy into the Runnables it posts. I will note this next to the field so nobody later "fixes" it by reading the field from the download thread.

Here are the two examples under the new code. A row is bound to A with a non-empty URL, so bindGeneration becomes 1 and generation is 1 for A's thread, and the thumbnail is cleared. The row is then bound to B, bindGeneration becomes 2, and the thumbnail is cleared again. If A's result is posted after B's, A's Runnable sees isCurrentBind(1) as 1 == 2, which is false, and returns. B's picture stays. If A's result comes first, it is dropped the same way, and the row stays blank until B's image arrives. When B has an empty URL, the row shows noimage from bind, and A's late result is ignored instead of replacing it.

The IOException path gets the same guard. Today a failed download for A posts noimage, which would wipe out B's good thumbnail if it arrives late. With the check, a failure for a stale bind does nothing. A failure for the current bind still shows the placeholder exactly as before. The comment in the catch block stays true for the current bind, so I leave it as it is.

Some things deliberately stay the same. The empty-URL check still calls item.imageUrl.equals(""), so imageUrl must still be non-null, and that comment keeps its wording. I only add that a running earlier download no longer replaces the placeholder. A decoded Drawable that happens to be null is still applied as is. That is a separate question from ordering, and I do not want to mix it in. Title, info, the add button listener, endSpace visibility and setCallbacksAddItem(parent) are untouched. The public signature of bind does not change, so the adapter call compiles and behaves as before apart from the thumbnail ordering.

The only change a caller or user would notice is in the URL branch. The thumbnail is now cleared at the start of bind instead of keeping the previous image until the download completes. On a freshly inflated row this makes no difference, because the ImageView presumably starts without the row's own image anyway. On a recycled row it replaces the stale picture with an empty slot. I prefer that to flashing noimage during every load, since noimage tells the user there is no picture, which is not yet known.

The file header describes the thumbnail download. I will extend it to say that the thumbnail is cleared while loading and that late results for an earlier bind are dropped. The comment in the URL branch about each bind starting its own thread also needs the note that the thread is not stopped but its result is discarded. Both comments would otherwise leave out the new behaviour.

A test should bind one cell twice on the main looper with two items whose downloads finish in reverse order. For example, I could use a local server where the first URL responds slowly. The test then checks that after both posts the ImageView holds the second item's drawable. A second case binds an item with a URL and then an item with an empty imageUrl, and checks that the view still shows the noimage resource after the first download completes. A third case checks that the thumbnail's drawable is null immediately after a bind with a URL, before the looper runs. For the failure path, a test can bind a URL that refuses connections, then rebind to a good URL, and confirm that the late failure does not reset the good image.

That keeps the change contained in this class: one field, one helper, a counter bump at the start of bind, a clear before the download, and two early returns in the posted Runnables, plus comments that match the new behaviour.

@@ -2,7 +2,10 @@
  * Shows one search result row: a thumbnail, a title, an info line and an add button that reports
  * the item's id to the parent. onFinishInflate looks up the child views, and bind fills them from
  * a TitleItem. The thumbnail is downloaded on a new background thread and posted back through a
- * Handler created in bind. A spacer at the bottom is visible only on the last row.
+ * Handler created in bind. While the download runs the thumbnail is cleared, so a recycled row
+ * never shows the picture of the item it was bound to before, and a download that finishes after
+ * the row has been bound again is dropped instead of overwriting the newer thumbnail. A spacer at
+ * the bottom is visible only on the last row.
  */
 package com.cytavo.bellalert;
 
@@ -35,6 +38,13 @@
 
     Context context;
 
+    // Counts the calls to bind. Each thumbnail download remembers the value it started with and
+    // applies its result only while that value is still current, so a row that has been rebound
+    // to another item (for example when the list recycles it) ignores late results of the earlier
+    // item. Only read and written on the thread that calls bind, which is also the thread the
+    // results are posted to; the download thread only carries a copy.
+    private int bindGeneration = 0;
+
 
     public interface AddItemCallback {
         public void onAddItem(String id);
@@ -42,6 +52,11 @@
     private AddItemCallback addItemCallback;
     public void setCallbacksAddItem(AddItemCallback callback) {
         addItemCallback = callback;
+    }
+
+    // Whether a result started by the bind with the given generation may still touch the views.
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     // Constructor
@@ -72,15 +87,25 @@
         // image updates run there rather than on the download thread.
         final Handler handler = new Handler() ;
 
+        // Start a new generation; results of downloads begun by earlier binds of this row are
+        // ignored from now on.
+        bindGeneration++;
+        final int generation = bindGeneration;
+
         // Set thumbnail
         if(item.imageUrl.equals("")) {
             // An empty imageUrl skips the download and shows the placeholder at once; imageUrl
-            // must be non-null for this check.
+            // must be non-null for this check. A download still running for an earlier bind of
+            // this row no longer replaces it, because the generation has moved on.
             thumbnail.setImageResource(R.drawable.noimage);
         }
         else {
+            // Clear the previous thumbnail first, so the row stays empty until its own image
+            // arrives instead of showing whatever the row displayed before it was rebound.
+            thumbnail.setImageDrawable(null);
             // Each bind with a URL starts its own thread that reads the whole image over the
-            // network.
+            // network. The thread is not stopped when the row is rebound; its result is simply
+            // dropped if the generation has changed by the time it is posted.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +119,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been bound to another item meanwhile.
+                                if (!isCurrentBind(generation)) {
+                                    return;
+                                }
                                 thumbnail.setImageDrawable(drawable);
                                 thumbnail.invalidate();
                             }
@@ -106,6 +135,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a stale download must not reset a newer thumbnail.
+                                if (!isCurrentBind(generation)) {
+                                    return;
+                                }
                                 thumbnail.setImageResource(R.drawable.noimage);
                                 thumbnail.invalidate();
                             }
